Pace splits are timed to whichever recorded point comes after the km or mile mark, and a long gap between points produces impossible paces. Splits should show the estimated time at the mark itself, with one for every mark passed, so runners can trust them.

Today a split closes on the first step point whose distance is at least one unit past startDistance. It takes that point's totalActiveTimeInSecond as its end time, while startDistance only moves on by exactly one unit. The time spent beyond the mark is therefore charged to the split just finished and missing from the next one. The check is also a single if, so a point that passes several marks closes only one split, and the others wait for later points that have hardly any time left to give them.

With a unit of 1000, take points at 990 m after 297 s and 1040 m after 312 s. The first split now gets 312 s; spreading the 15 s evenly over the 50 m puts the mark at 300 s. A gap is worse: 900 m at 300 s, 3100 m at 960 s, 3200 m at 990 s. The present lines give 960 s for the first km, 30 s for the second (120 km an hour), then a third of 0 s, and the last 200 m vanish. With the marks estimated the splits take 330, 300 and 300 s, and a partial one of 60 s ends at 3.2 km, at 300 s per km.

I interpolate between the previous point and the current one, starting from zero distance and zero time, and repeat while a full unit remains. The divisor cannot be zero: the previous point is always less than a unit past startDistance when the loop is entered, and the current one is at least a unit past it. Merely looping without interpolating would yield the same zero-second splits. The existing split method stays public with its parameters and its result, because other code may call it; it hands over to a private variant that takes the end time. The closing partial split still uses the last point's own time, now counted from the estimated mark.

Heart rate and elevation are not interpolated. Splits closed by the same point share its elevation and the average of the readings gathered so far, which seems better than showing zero for the later ones. Where points land exactly on the marks, the results are what they are now. A test should pin down both examples above, the exact-mark case, and that the split times of a workout with a partial end add up to its last active time.

@@ -94,6 +94,8 @@
         long startTime = 0;
         int heartSum = 0;
         int heartCount = 0;
+        double previousDistance = 0;
+        long previousTime = 0;
         StepPoint last = null;
         for (StepPoint point : points) {
             last = point;
@@ -102,12 +104,20 @@
                 heartCount++;
             }
             if (point.totalDistanceMet - startDistance >= unit) {
-                result.add(split(point, startDistance, startTime, unit, heartSum, heartCount));
-                startDistance += unit;
-                startTime = point.totalActiveTimeInSecond;
+                // The mark lies between two points: its time is estimated from both.
+                while (point.totalDistanceMet - startDistance >= unit) {
+                    double mark = startDistance + unit;
+                    double share = (mark - previousDistance) / (point.totalDistanceMet - previousDistance);
+                    long markTime = previousTime + Math.round((point.totalActiveTimeInSecond - previousTime) * share);
+                    result.add(split(point, startDistance, startTime, markTime, unit, heartSum, heartCount));
+                    startDistance = mark;
+                    startTime = markTime;
+                }
                 heartSum = 0;
                 heartCount = 0;
             }
+            previousDistance = point.totalDistanceMet;
+            previousTime = point.totalActiveTimeInSecond;
         }
         if (last.totalDistanceMet - startDistance > 1) {
             result.add(split(last, startDistance, startTime, unit, heartSum, heartCount));
@@ -116,9 +126,13 @@
     }
 
     public static PaceSplitsModel split(StepPoint end, double startDistance, long startTime, double unit, int heartSum, int heartCount) {
+        return split(end, startDistance, startTime, end.totalActiveTimeInSecond, unit, heartSum, heartCount);
+    }
+
+    private static PaceSplitsModel split(StepPoint end, double startDistance, long startTime, long endTime, double unit, int heartSum, int heartCount) {
         PaceSplitsModel model = new PaceSplitsModel();
         double length = Math.min(end.totalDistanceMet - startDistance, unit) / unit;
-        long seconds = Math.max(0, end.totalActiveTimeInSecond - startTime);
+        long seconds = Math.max(0, endTime - startTime);
         model.distance = startDistance / unit + length;
         model.timePerPace = Math.round(seconds / length);
         model.speed = seconds > 0 ? length * 3600.0 / seconds : 0;
